Logging in overwrites the company, name, function, mail, phone and site on the user's own card, even when the reply carries nothing for them, so details already on the card are lost. Code that starts a login should be able to ask that such missing or blank values leave the card's own values in place. The badge still follows the reply, and logins that do not ask behave as today.

After a successful login the service copies the reply onto the card one setter at a time. Company, first name, last name, function, mail, phone and site are set unconditionally, so a null or empty string in the LoginResult replaces whatever the card holds, and saveMyCard then stores the poorer card. The date is the one field treated differently: it is only set when the timestamp is above 0. The card is probably the stored one when there is one, so the loss would hit details the user already has.

I want this to be a choice made by whoever starts the login, not a new rule for everyone. An empty value in the reply can be a deliberate clearing, and when a different person logs in on the same device, leftovers from the earlier card would be wrong next to the new name. Only the caller can judge that. The networking login fragment calls startLogin with four arguments, so that form has to stay and keep overwriting. I therefore let it pass false to a five-argument form that puts one more boolean extra in the Intent. Reading that extra with a default of false means an Intent without it also gets the present behaviour.

The test for a usable value looks at the reply, not at the card. Filling only the empty fields of the card would be another option, but it would ignore a fresh company or phone from the server, which is not the aim. Null alone is too narrow a test, because a reply can just as well carry an empty string or spaces, so blank text counts as missing too. The badge stays outside the option: it belongs to this login, and keeping an older one could leave the card with a badge from another event. The date already has its own guard and needs nothing.

Take a card with company "Acme" and phone "0102", and a reply with company "Acme France" and an empty tel. Under the present lines the card ends with "Acme France" and an empty phone. With the option on, it ends with "Acme France" and "0102"; with it off, the phone is emptied exactly as now. If the reply has a null url, the present code sets the site to null, while the option leaves the site alone. On a freshly created card the option merely skips the setter, so a missing field keeps whatever a new Encounter starts with.

A test should pin down both modes with the same reply: one null field, one blank field and one filled field, checking that the filled one wins either way. It should also check that the badge is replaced even with the option on, and that the four-argument call sends false. The extra key is written in one method and read in another, so a test going through the real Intent is worth more than one on the blank check alone.

@@ -33,15 +33,24 @@
 	public V3LoginService(){
 		super( V3Service.class.getName() );
 	}
+	public static void startLogin( Context context, long eventId, String badge, String driver ){
+		startLogin( context, eventId, badge, driver, false );
+	}
 	/**
+	 * With keepMissing, details that the reply leaves null or blank keep the card's own values.
 	 * These extra keys must match the ones read in onHandleIntent.
 	 */
-	public static void startLogin( Context context, long eventId, String badge, String driver ){
+	public static void startLogin( Context context, long eventId, String badge, String driver, boolean keepMissing ){
 		final Intent i = new Intent( context, V3LoginService.class );
 		i.putExtra( "extra_event_id", eventId );
 		i.putExtra( "extra_badge", badge );
 		i.putExtra( "extra_driver", driver );
+		i.putExtra( "extra_keep_missing", keepMissing );
 		context.startService( i );
+	}
+
+	private static boolean hasValue( Object value ){
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -103,17 +112,27 @@
 			encounter.setMyCarte( true );
 		}
 		encounter.setBadge( loginResult.getEbadge() );
-		encounter.setCompany( loginResult.getCompany() );
+		// The badge always follows the reply. The details below do too, unless the caller asked to
+		// keep the card's values where the reply has none.
+		final boolean keepMissing = intent.getBooleanExtra( "extra_keep_missing", false );
+		if( !keepMissing || hasValue( loginResult.getCompany() ) )
+			encounter.setCompany( loginResult.getCompany() );
 		// Date(long) reads the value as epoch milliseconds. A timestamp of 0 or below keeps the
 		// card's existing date.
 		if( loginResult.getTimestamp() > 0 )
 			encounter.setDate( new Date( loginResult.getTimestamp() ) );
-		encounter.setFirstname( loginResult.getFirstname() );
-		encounter.setLastname( loginResult.getLastname() );
-		encounter.setFunction( loginResult.getPosition() );
-		encounter.setMail( loginResult.getEmail() );
-		encounter.setPhone( loginResult.getTel() );
-		encounter.setSite( loginResult.getUrl() );
+		if( !keepMissing || hasValue( loginResult.getFirstname() ) )
+			encounter.setFirstname( loginResult.getFirstname() );
+		if( !keepMissing || hasValue( loginResult.getLastname() ) )
+			encounter.setLastname( loginResult.getLastname() );
+		if( !keepMissing || hasValue( loginResult.getPosition() ) )
+			encounter.setFunction( loginResult.getPosition() );
+		if( !keepMissing || hasValue( loginResult.getEmail() ) )
+			encounter.setMail( loginResult.getEmail() );
+		if( !keepMissing || hasValue( loginResult.getTel() ) )
+			encounter.setPhone( loginResult.getTel() );
+		if( !keepMissing || hasValue( loginResult.getUrl() ) )
+			encounter.setSite( loginResult.getUrl() );
 		SocialCardManager.getInstance().saveMyCard( encounter, true );
 		// bookmarks are not handled
 		if( loginResult.getBookmarks() != null ){
